Gallery pages can misbehave when they are swiped away quickly or never get a width. A page destroyed before its first layout keeps a pending layout callback, and an image request already started keeps loading into a page that is gone. If the photo view is laid out with zero width, the resize request is invalid and the load fails. Destroying a page that is not a RelativeLayout crashes with a cast error. Destroyed pages should stop their pending work, zero-width views should still show the photo, and destroying any page should be safe.

Right now instantiateItem inflates gallery_new_row and adds an anonymous OnGlobalLayoutListener to the ImageView's ViewTreeObserver. When that listener first fires it removes itself and asks Picasso to load the URL, resized to imageView.getWidth() with a height of 0 and onlyScaleDown. destroyItem only casts the key to RelativeLayout and removes it from the container. Nothing connects the two: the adapter keeps no reference to the listener or to the request once instantiateItem returns.

This causes three problems. First, ViewPager can destroy a page before the next layout pass, for example on a fast fling or when the adapter is swapped. The listener was registered while the page was detached, so it sits on a floating observer that gets merged into the window's observer when the page is attached. It then stays there after the page is removed. The next layout anywhere in the window fires it, and it starts a network load into an ImageView that is no longer shown.

Second, even when the listener has already fired, the Picasso request may still be in flight when the page is destroyed. It completes into the detached view, which wastes a decode of a full-size photo. The pager recycles pages constantly, so this adds up.

Third, imageView.getWidth() can be 0, for instance if the image view is wrap_content with no drawable yet, or gone. Picasso rejects resize(0, 0) because both dimensions are zero, so that page never shows its photo. The call is duplicated in the try and in the catch, so both paths have the same defect. There is also the cast in destroyItem. The adapter itself returns a bare View when no inflater is available, and casting that to RelativeLayout throws ClassCastException. The cast also ties destroyItem to the row layout's root type for no reason.

My plan is to keep the listener reachable from the page. I store it on the page view as a keyed tag, using R.id.resortImage as the key. Keyed tags need an application resource id, and that one already exists and belongs to this row, so it will not clash with the plain tag that other code might use. The listener clears the tag when it fires. destroyItem then treats the key as a plain View, looks up resortImage, and removes the listener if the tag still holds one. It also calls Picasso.get().cancelRequest on the image view, and only then removes the page from the container. The order matters. Once the view is detached, getViewTreeObserver returns a fresh floating observer rather than the window's, so removing the listener after removeView would silently do nothing.

I considered two alternatives. One is a map from position to listener, but that is more state to keep in sync with ViewPager's own bookkeeping. The other is to skip the load inside onGlobalLayout when the view is detached. That still leaves the listener registered, and it does not stop a request that has already started. The tag keeps the listener with the page it belongs to and dies with it.

For the width problem I move the load into one private helper that takes the URL and the view. It applies resize(width, 0).onlyScaleDown() only when the width is positive, and otherwise loads the image as is. I prefer this over leaving the listener in place until a non-zero width appears: for a wrap_content view that never happens, and the photo would never load. The helper needs RequestCreator, so I import it. The try/catch collapses to stripping the query string when it parses and keeping the raw string when it does not, which is the same URL choice as before. The comments about the zero height and the unparsed fallback move to where those decisions now happen. I also extend the header comment to say that destroyed pages drop their pending work.

Two examples. A URL of "https://host/a.jpg?token=1" on a page laid out 1080 pixels wide becomes "https://host/a.jpg" and loads with resize(1080, 0).onlyScaleDown(), the same as before. The same URL in a view whose width is 0 currently fails in resize. With the helper, it loads the stripped URL at the image's own size. A page that is destroyed before any layout now leaves no listener behind and no request queued, where today the listener survives.

There are some edge cases. For the bare View returned without an inflater, findViewById finds nothing, so there is nothing to cancel, and removeView on a non-child is a harmless no-op instead of a crash. A page destroyed after its listener fired has a null tag, so only the cancel runs, and Picasso treats a cancel with no pending request as a no-op. The RelativeLayout import becomes unused, but I leave it alone. The caller that constructs the adapter with a context and a list is unaffected, since the constructor and the overridden methods keep their signatures.

A test should cover four cases. Destroying a page before layout must leave no listener that fires later. A zero-width image view must still receive a load without an exception. A URL with a query must still have it stripped. destroyItem on a plain View must not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-size photo pages to a ViewPager from a list of URL strings. Each page is inflated,
  * added to the pager container and returned as its own key. Its image is requested only after the
- * first layout, so the target width is known.
+ * first layout, so the target width is known. A page that is destroyed drops its pending layout
+ * listener and cancels its image request.
  */
 package me.mibenia.destinationservices.MenuViews.MyPhotosTabBar.Adapter;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -54,29 +56,31 @@
 
             final ImageView imageView = itemView.findViewById(R.id.resortImage);
 
+            final View page = itemView;
             ViewTreeObserver observer = imageView.getViewTreeObserver();
             if (observer.isAlive()) {
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed at once so the image is requested only once, on the first layout
                         // pass.
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        page.setTag(R.id.resortImage, null);
 
+                        String url = photosArray.get(position);
                         try {
-                            String url = getUrlWithoutParameters(photosArray.get(position));
-                            // A height of 0 keeps the aspect ratio at the view's width;
-                            // onlyScaleDown leaves images narrower than that width at their own
-                            // size.
-                            Picasso.get().load(url).resize(imageView.getWidth(), 0).onlyScaleDown().into(imageView);
-
+                            url = getUrlWithoutParameters(url);
                         } catch (URISyntaxException e) {
                             // A URL that fails to parse is loaded exactly as given, with any query
                             // left in place.
-                            Picasso.get().load(photosArray.get(position)).resize(imageView.getWidth(), 0).onlyScaleDown().into(imageView);
                         }
+                        loadScaledToWidth(url, imageView);
                     }
-                });
+                };
+                observer.addOnGlobalLayoutListener(listener);
+                // Kept on the page so destroyItem can drop it if the page goes before its first
+                // layout.
+                page.setTag(R.id.resortImage, listener);
             }
             parent.addView(itemView);
         }
@@ -85,12 +89,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.resortImage);
+        if (imageView != null) {
+            // Done before the page is detached: afterwards the view no longer reaches the window's
+            // observer that holds the listener.
+            Object pending = page.getTag(R.id.resortImage);
+            if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+                page.setTag(R.id.resortImage, null);
+            }
+            Picasso.get().cancelRequest(imageView);
+        }
         // Removes the page view that instantiateItem added to the container.
-        container.removeView((RelativeLayout) object);
+        container.removeView(page);
     }
 
     private String getUrlWithoutParameters(String urlString) throws URISyntaxException {
         URI uri = new URI(urlString);
         return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment()).toString();
     }
+
+    private void loadScaledToWidth(String url, ImageView imageView) {
+        RequestCreator request = Picasso.get().load(url);
+        int width = imageView.getWidth();
+        if (width > 0) {
+            // A height of 0 keeps the aspect ratio at the view's width; onlyScaleDown leaves
+            // images narrower than that width at their own size.
+            request = request.resize(width, 0).onlyScaleDown();
+        }
+        // With no laid-out width there is nothing to scale to, so the image is loaded as is.
+        request.into(imageView);
+    }
 }
